Choosing "info" from a card's more menu does nothing for cloud videos, because it only opens the file info dialog for local rows. A user with an uploaded clip cannot see its link, upload date or length apart from the card itself. Make "info" show a simple dialog for cloud rows with the title, date, length and video URL, leaving local rows as they are.

The popup menu built in the more button's listener has three branches. Delete and rename handle both row types. The menu_info branch only acts when videos.get(position).isLocal() is true, and then opens a FileInfoDialog on videoDir plus the title. A cloud row has no file under videoDir, so that dialog would be the wrong tool for it. The branch has no else, though, so for a cloud row the tap is silently swallowed and the listener still returns true. The item appears in the menu for every row, which makes it look broken on cloud cards. The comment at the top of the listener says as much: info is acted on only for local rows.

Everything a cloud row needs to describe itself is already on the SortableItem, and the bind code already uses it: getTitle, getSortKey as epoch milliseconds, getDuration through formatDuration, and getVideoUrl. I want a small private helper that puts these into one message, one field per line, and skips any field that is empty. The else branch then shows that text in a plain AlertDialog with only a message. This matches how the too-large-file hint is shown in the upload listener, and it needs no new layout or string resource. I prefer this to a dedicated dialog class like FileInfoDialog, since that class is built around a file path. I also prefer it to cramming the URL into a toast, because a long URL would be cut off there.

The date uses the same unpadded year-month-day format and the same shared calendar as the bind code, so the dialog agrees with the card. Unlike bindVideoViewHolder, the helper catches NumberFormatException around Long.parseLong. A malformed sort key then only drops the date line instead of crashing the menu tap. If every field is empty, the trimmed text is empty and no dialog is shown, so the tap behaves as it does today. I do not report event_0000008 for cloud rows, because that event currently counts local file info views and its meaning should not shift. The local branch, its event and the return value stay the same. The listener's header comment has to change, because it would otherwise still claim that info is only acted on for local rows.

Take a cloud row titled clip.mp4 with sort key 1500000000000, duration 125000 and a video URL. Today, tapping info does nothing. With the change, the dialog shows clip.mp4, then the date (2017-7-14 in most time zones, since the calendar uses the device's zone), then 02:05, then the URL. A cloud row whose duration is "abc" and whose sort key is empty shows only its title and URL, because formatDuration returns null and the date is skipped.

A test should pin down the helper's output for full, partial and empty items. It should check the trailing-newline trimming, and confirm that a non-numeric sort key leaves out the date rather than throwing. It should also confirm that local rows still open the file info dialog.

@@ -102,6 +102,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the info text for a cloud row: title, upload date, length and video URL, one per
+     * line, skipping any that are empty. A sort key that is not a number leaves out the date.
+     */
+    private String buildCloudInfo(SortableItem item){
+        StringBuilder sb = new StringBuilder();
+        if(!TextUtils.isEmpty(item.getTitle())){
+            sb.append(item.getTitle()).append("\n");
+        }
+        String modTime = item.getSortKey();
+        if(!TextUtils.isEmpty(modTime)){
+            try{
+                calendar.setTimeInMillis(Long.parseLong(modTime));
+                sb.append(String.format("%s-%d-%d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE))).append("\n");
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        String d = formatDuration(item.getDuration());
+        if(!TextUtils.isEmpty(d)){
+            sb.append(d).append("\n");
+        }
+        if(!TextUtils.isEmpty(item.getVideoUrl())){
+            sb.append(item.getVideoUrl());
+        }
+        return sb.toString().trim();
     }
 
     /**
@@ -420,8 +448,8 @@
             @Override
             public void onClick(View v) {
                 // The menu is rebuilt on each tap and anchored to the more button. Delete picks
-                // the local or cloud path by row type, rename opens a text prompt, and info is
-                // acted on only for local rows.
+                // the local or cloud path by row type, rename opens a text prompt, and info opens
+                // the file info dialog for local rows or a plain summary dialog for cloud rows.
                 PopupMenu popupMenu = new PopupMenu(context, holder.moreButton);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -453,6 +481,13 @@
                                 FileInfoDialog dialog = new FileInfoDialog(context, videoDir + videos.get(position).getTitle());
                                 dialog.show();
                                 EventReporter.onEvent(context, "event_0000008");
+                            }else{
+                                String info = buildCloudInfo(videos.get(position));
+                                if(!TextUtils.isEmpty(info)) {
+                                    AlertDialog.Builder infoBuilder = new AlertDialog.Builder(context);
+                                    infoBuilder.setMessage(info);
+                                    infoBuilder.show();
+                                }
                             }
                         }
                         // Every item counts as handled, including one that matches no branch.
